The confirm dialog cannot be configured from outside. Its callback and result bundle are private and have no way to be set, so the confirm and cancel notifications never fire. The title and button texts can only be changed through the protected views, and only after the content exists. The optional button wrappers are looked up but never used, so a caller cannot show only one button. Callers need one public way to set the callback, the result data, the title, both button labels, which buttons show, and extra click listeners. Settings made before the content exists must still take effect.

The class is meant to be a reusable confirm dialog. It finds a title TextView and two buttons in whatever layout a subclass installs, and it wires them to okClick and cancelClick. Those handlers call onOkClick, onDialogClosed and the DialogCallback, run the extra listeners, and then dismiss. The wiring is complete, but nothing outside the class can feed it. callback and resultBundle are private and nothing assigns them. So the `if (callback != null)` branches in both handlers are dead: no caller and no subclass can ever reach onConfirm, onCancel or onDialogClosed.

The same gap exists for presentation. titleText, okBtn and cancelBtn are protected, so a subclass such as LoadingDialog can reach them. A plain caller holding a ConfirmDialog2 cannot. Even a subclass can only touch them once onContentChanged has run, because they are null before that. okLayout and cancelLayout are looked up as optional wrappers around the buttons and then never read. That suggests a one-button mode was intended and never finished.

I want a small public surface that matches what the handlers already consume. That means a setter and getter for the callback, a setter and getter for the result bundle, a setter for the title text, setters for each button label, a visibility switch for each button, and setters for okListener and cancelListener. The two listener fields stay protected with the same names, so subclasses that assign them directly keep working.

The key design point is timing. A caller usually configures a dialog right after constructing it, and with this base class that can happen before the subclass calls setContentView. At that point the view fields are null. Writing straight through to them would either crash or silently do nothing. So each setter stores its value in a field and writes it to the view only if the view already exists. onContentChanged, which already re-finds the views and rebinds the listeners on every content change, then applies the stored values at its very end through one private applyConfiguration method. The result is the same whether the caller configures before or after the content exists, and a subclass that swaps layouts keeps the caller's settings.

The stored values must not override the layout unless the caller actually set them. The layout may well declare its own title or button labels. LoadingDialog very probably hides or relabels buttons in its own layout. If I held visibility in plain booleans defaulting to true and always applied them, every content change would force both buttons visible and undo whatever the layout says. That would silently change LoadingDialog. So texts are applied only when non-null, and visibility is held in Boolean fields that stay null until a setter is called. A dialog nobody configures goes through onContentChanged exactly as it does today. The titles, labels and visibilities the layout declares are left as they are.

Visibility should act on the wrapper when one exists, because hiding only the button would leave an empty weighted slot in the button row. When okLayout or cancelLayout is null, the button itself is hidden instead. A small static helper takes the wrapper, the button and the flag and picks the target, using View.VISIBLE and View.GONE. The helper is only reached when the button field is non-null. onContentChanged throws before that point if a button is missing, so after content is set the button is never null there.

For the result bundle I considered initialising the field to a new Bundle at declaration. I prefer a lazy getResultBundle that creates an empty one on first use, and I use it in both handlers, which now pass the same non-null instance to onDialogClosed and to the callback. That gives subclasses the guarantee they need to put values into the bundle in onDialogClosed before the callback reads it. It also lets a caller pre-seed data with setResultBundle and get the same object back. The one visible difference is that a callback now receives an empty Bundle instead of null. Since no callback could be set before, no existing caller depends on the null.

Order of events in the handlers stays as it is. For ok, that is onOkClick, then onDialogClosed and onConfirm if there is a callback, then okListener, then dismiss. For cancel, there is no onOkClick step but the order is otherwise the same, and cancelListener still runs whether or not a callback is set. The only change inside the handlers is that the bundle now comes from getResultBundle. I keep the existing comments there because they stay true.

I do not want to override Dialog's own setTitle. That method sets the window title, and changing its meaning would surprise anyone who calls it expecting the framework behaviour. So the title setter gets a distinct name, setTitleText. The button setters and getters use names the framework Dialog does not define, so nothing inherited is shadowed.

Edge cases. Passing null to setTitleText, setOkText or setCancelText clears the stored override. The view that currently exists gets null written to it, which empties it. After the next content change the layout's own text stands again, because the null means the override is no longer stored. Hiding both buttons is allowed. The dialog can then still be closed by the back key or by code. Setting a listener to null removes the extra listener and leaves the callback path untouched. Setting the callback to null returns the dialog to its current behaviour, where onOkClick and the extra listeners run but onDialogClosed and the callback do not.

Some comments need updating. The class comment should say the dialog is configured through these setters. The onDialogClosed comment should state that the bundle is never null. The cancelListener comment and a new okListener comment should point to their setters. A short comment at the end of onContentChanged should explain that stored settings are reapplied to the new views and that anything never set keeps the layout's value.

Two examples. Today, a caller that constructs the dialog and calls nothing further gets the layout's title and labels, and clicking ok runs onOkClick and the null okListener check and then dismisses; no callback is ever notified. With the new code, the same caller gets exactly the same thing, because no stored value is non-null. Now take a caller that calls setOkText("Delete"), setCancelVisible(false) and setDialogCallback(cb) before the subclass sets its content. Once onContentChanged runs, okBtn shows "Delete". cancelLayout, or cancelBtn if there is no wrapper, is GONE. Clicking ok calls cb.onConfirm with an empty Bundle, then dismisses.

A test should pin down several things. Settings made before setContentView take effect afterwards, and settings made afterwards take effect immediately. A second setContentView keeps the settings. An unconfigured dialog leaves the layout's text and visibility untouched. The callback receives the bundle set through setResultBundle, or a non-null empty one otherwise. The cancel path still runs cancelListener even without a callback. A layout without the optional wrappers hides the button itself.

@@ -12,12 +12,22 @@
 
 /**
  * Base for dialogs with a title and ok and cancel buttons. Either button closes the dialog after
- * its handlers run.
+ * its handlers run. The callback, result bundle, title, button labels, button visibility and
+ * extra listeners can be set at any time; values set before the content exists are applied
+ * once it is set.
  */
 public class ConfirmDialog2 extends BaseDialog {
 
 	private Bundle resultBundle;
 	private DialogCallback callback;
+
+	// Values set through the public setters. Null means "not set", so the layout's own value is
+	// kept.
+	private CharSequence titleValue;
+	private CharSequence okTextValue;
+	private CharSequence cancelTextValue;
+	private Boolean okVisible;
+	private Boolean cancelVisible;
 
 	/**
 	 * The title TextView. The content view must contain a TextView whose id
@@ -49,8 +59,9 @@
 			// onDialogClosed and onCancel run only when a callback is set; cancelListener runs
 			// regardless.
 			if (callback != null) {
-				onDialogClosed(resultBundle);
-				callback.onCancel(resultBundle);
+				Bundle result = getResultBundle();
+				onDialogClosed(result);
+				callback.onCancel(result);
 			}
 			if (cancelListener != null)
 				cancelListener.onClick(v);
@@ -60,7 +71,8 @@
 	};
 
 	/**
-	 * Extra listener run when the cancel button was clicked.
+	 * Extra listener run when the cancel button was clicked. Can be set with
+	 * setCancelListener.
 	 */
 	protected View.OnClickListener cancelListener = null;
 	
@@ -74,12 +86,17 @@
 
 	/**
 	 * This method will be called just before callback.onConfirm(resultBundle)
-	 * or callback.onCancel(resultBundle).
+	 * or callback.onCancel(resultBundle). The bundle is the one passed to
+	 * setResultBundle, or an empty one when none was set; it is never null.
 	 */
 	protected void onDialogClosed(Bundle resultBundle) {
 
 	}
 	
+	/**
+	 * Extra listener run when the ok button was clicked. Can be set with
+	 * setOkListener.
+	 */
 	protected View.OnClickListener okListener = null;
 	
 	/**
@@ -94,8 +111,9 @@
 			onOkClick(v);
 
 			if (callback != null) {
-				onDialogClosed(resultBundle);
-				callback.onConfirm(resultBundle);
+				Bundle result = getResultBundle();
+				onDialogClosed(result);
+				callback.onConfirm(result);
 			}
 			if (okListener != null)
 				okListener.onClick(v);
@@ -106,6 +124,85 @@
 
 	public ConfirmDialog2(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the callback notified when either button closes the dialog. Pass null to remove it.
+	 */
+	public void setDialogCallback(DialogCallback callback) {
+		this.callback = callback;
+	}
+
+	public DialogCallback getDialogCallback() {
+		return callback;
+	}
+
+	/**
+	 * Sets the bundle handed to onDialogClosed and to the callback.
+	 */
+	public void setResultBundle(Bundle resultBundle) {
+		this.resultBundle = resultBundle;
+	}
+
+	/**
+	 * Returns the result bundle, creating an empty one when none was set.
+	 */
+	public Bundle getResultBundle() {
+		if (resultBundle == null)
+			resultBundle = new Bundle();
+		return resultBundle;
+	}
+
+	/**
+	 * Sets the text of the title view. Null leaves the layout's own title after the next
+	 * content change.
+	 */
+	public void setTitleText(CharSequence title) {
+		titleValue = title;
+		if (titleText != null)
+			titleText.setText(title);
+	}
+
+	/**
+	 * Sets the label of the ok button.
+	 */
+	public void setOkText(CharSequence text) {
+		okTextValue = text;
+		if (okBtn != null)
+			okBtn.setText(text);
+	}
+
+	/**
+	 * Sets the label of the cancel button.
+	 */
+	public void setCancelText(CharSequence text) {
+		cancelTextValue = text;
+		if (cancelBtn != null)
+			cancelBtn.setText(text);
+	}
+
+	/**
+	 * Shows or hides the ok button, or its wrapper layout when the content has one.
+	 */
+	public void setOkVisible(boolean visible) {
+		okVisible = visible;
+		applyButtonVisibility();
+	}
+
+	/**
+	 * Shows or hides the cancel button, or its wrapper layout when the content has one.
+	 */
+	public void setCancelVisible(boolean visible) {
+		cancelVisible = visible;
+		applyButtonVisibility();
+	}
+
+	public void setOkListener(View.OnClickListener listener) {
+		okListener = listener;
+	}
+
+	public void setCancelListener(View.OnClickListener listener) {
+		cancelListener = listener;
 	}
 
 	/**
@@ -139,6 +236,35 @@
 		// Listeners are bound again on each content change, so new buttons get them too.
 		okBtn.setOnClickListener(okClick);
 		cancelBtn.setOnClickListener(cancelClick);
+
+		// Values set before the content existed, or before it was replaced, are applied to the
+		// new views. Anything never set keeps what the layout declares.
+		applyConfiguration();
+	}
+
+	private void applyConfiguration() {
+		if (titleValue != null)
+			titleText.setText(titleValue);
+		if (okTextValue != null)
+			okBtn.setText(okTextValue);
+		if (cancelTextValue != null)
+			cancelBtn.setText(cancelTextValue);
+		applyButtonVisibility();
+	}
+
+	private void applyButtonVisibility() {
+		if (okVisible != null && okBtn != null)
+			setButtonVisible(okLayout, okBtn, okVisible);
+		if (cancelVisible != null && cancelBtn != null)
+			setButtonVisible(cancelLayout, cancelBtn, cancelVisible);
+	}
+
+	private static void setButtonVisible(View wrapper, View button, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (wrapper != null)
+			wrapper.setVisibility(visibility);
+		else
+			button.setVisibility(visibility);
 	}
 
 	public interface DialogCallback {
